The image loading for links and local paths always decodes at full resolution. A caller that only needs a small picture, or only a colour derived from it, still holds every pixel of a large photo in memory. Callers should be able to state a wanted width and height, for the synchronous loads as well as the background one. They should then get a bitmap reduced towards that size, but not shrunk below it in either dimension unless the source is already smaller. Callers that state no size must keep getting the full image as today.

Neither `getBitmapFromURL` nor `getBitmapFromLocalPath` has a way to ask for less than the whole image. The first passes the opened stream to `BitmapFactory.decodeStream`, the second passes the path to `BitmapFactory.decodeFile`, and neither supplies any options. `getDrawableFromUrl` picks one of the two by URL scheme, so it has the same limit. The memory cost therefore depends on the source image, not on what the screen needs.

The need is real in this program. The feed adapter loads media through `getDrawableFromUrl` and also calls `getAverageColor`, and the feed creation view model uses both synchronous loaders before computing a colour. An average does not need full resolution. The neighbouring `decodeFile` already takes `reqWidth` and `reqHeight`, so I use the same names here. I can't simply reuse that function for all of these loaders, because its overloads take a `File` or a `Uri`, and only the `File` one returns a `Bitmap`, whereas these loaders start from a string, which can be a link, and return a `Bitmap`.

I give all three functions `reqWidth` and `reqHeight` with a default of 0, which means no size is requested. In `getDrawableFromUrl` they have to sit before `onLoaded`, because existing callers pass the callback as a trailing lambda, and Kotlin binds that to the last parameter. Those calls keep compiling unchanged. A caller that passes the callback as a third positional argument inside the parentheses would no longer compile; the calls I know of don't do that, but it is worth checking across the program.

The reduction itself goes into one private helper, `decodeSampled`, which receives the decoding step as a lambda. It first decodes with `inJustDecodeBounds` to learn the dimensions, then doubles the sample size for as long as both reduced dimensions still reach the requested ones, and finally decodes for real. I prefer this to decoding everything and calling a scaling function afterwards, since that would still allocate the full bitmap first and so miss the point. The price is that the result is only near the requested size, not exactly equal to it.

A link needs extra care because two decoding passes can't both consume one network stream. Opening the connection twice would double the traffic, and the second response could differ from the first. So when a size is requested, I read the compressed bytes into an array and run both passes over that array. Without a size, the stream still goes directly to `decodeStream`, so existing callers don't pay for the extra buffer. All of this stays inside the existing `runCatching`, so a failed download still gives null.

Take a local photo of 4000 by 3000 pixels. Today it always decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a request of 600 by 600, a sample size of 4 gives 1000 by 750, and 8 would give 500 by 375, which is too small. The helper therefore stops at 4, and the bitmap takes 3,000,000 bytes. If the caller passes no size, the helper calls the decoder with null options and the result is again 4000 by 3000.

Some inputs get no reduction. A 4000 by 300 banner with the same request stays whole, because its height is already below 600, and an image smaller than the request is never enlarged. If only one of the two values is positive, the image is also decoded whole, which I state in the comments. For an unreadable file the bounds pass reports no usable dimensions, so the loop never doubles the sample size and the second decode returns null as before.

A test should write a known image to a local path and check that a load without a size keeps its dimensions, while a load with a size returns the expected smaller ones. A request larger than the image should leave it unchanged. One case should go through `getDrawableFromUrl` with a size, to show that the values reach the decoder and that the callback still receives the bitmap. The link branch deserves the same check against a local test server, since it is the one that buffers the bytes.

@@ -24,28 +24,70 @@
     fun decodeFile(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): File? =
         com.dalvivo.common.utils.ImageUtils.decodeFile(context, uri, reqWidth, reqHeight)
 
-    /** Downloads and decodes the image of a link on the calling thread; null when that fails. */
-    fun getBitmapFromURL(url: String): Bitmap? = runCatching {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+    /**
+     * Downloads and decodes the image of a link on the calling thread; null when that fails.
+     * It is sampled down towards reqWidth x reqHeight when both are above 0.
+     */
+    fun getBitmapFromURL(url: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? = runCatching {
+        URL(url).openStream().use { stream ->
+            if (reqWidth > 0 && reqHeight > 0) {
+                // the stream can be read only once, but sampling decodes twice
+                val bytes = stream.readBytes()
+                decodeSampled(reqWidth, reqHeight) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+            } else {
+                BitmapFactory.decodeStream(stream)
+            }
+        }
     }.getOrNull()
 
-    /** Decodes the image file at a local path; null when it cannot be read. */
-    fun getBitmapFromLocalPath(path: String): Bitmap? = BitmapFactory.decodeFile(path)
+    /**
+     * Decodes the image file at a local path; null when it cannot be read.
+     * It is sampled down towards reqWidth x reqHeight when both are above 0.
+     */
+    fun getBitmapFromLocalPath(path: String, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? =
+        decodeSampled(reqWidth, reqHeight) { BitmapFactory.decodeFile(path, it) }
 
     /**
      * Loads the image of a link (or a local path) off the main thread and hands the bitmap, or
-     * null when it could not be loaded, to onLoaded on the main thread.
+     * null when it could not be loaded, to onLoaded on the main thread. The bitmap is sampled
+     * down towards reqWidth x reqHeight when both are above 0.
      */
-    fun getDrawableFromUrl(context: Context, url: String, onLoaded: (Bitmap?) -> Unit) {
+    fun getDrawableFromUrl(
+        context: Context,
+        url: String,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0,
+        onLoaded: (Bitmap?) -> Unit
+    ) {
         val handler = Handler(context.mainLooper ?: Looper.getMainLooper())
         loader.execute {
             val bitmap = if (url.startsWith("http://") || url.startsWith("https://")) {
-                getBitmapFromURL(url)
+                getBitmapFromURL(url, reqWidth, reqHeight)
             } else {
-                runCatching { getBitmapFromLocalPath(url) }.getOrNull()
+                runCatching { getBitmapFromLocalPath(url, reqWidth, reqHeight) }.getOrNull()
             }
             handler.post { onLoaded(bitmap) }
         }
+    }
+
+    /**
+     * Decodes with the largest power of two as sample size that keeps both dimensions at or above
+     * the requested ones; decodes the whole image unless both are above 0.
+     */
+    private fun decodeSampled(reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (reqWidth <= 0 || reqHeight <= 0) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+            options.outHeight / (sampleSize * 2) >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decode(options)
     }
 
     /** The mean of the red, green and blue values of all pixels, opaque. */
